A catalog cook request is silently dropped whenever an earlier one is still queued, even if that one is only sitting out a retry delay. Code that needs a fresh run has no way to ask for it. Callers should be able to request a cook that supersedes the outstanding one, with telemetry telling the two kinds of request apart. Existing requests must behave exactly as today.

Today enqueueTinyCatalogCook takes only a Context and always hands ExistingWorkPolicy.KEEP to enqueueUniqueWork under the name "quavezo-tiny-catalog-cook-immediate". That is right for rapid repeated calls, since they collapse into one run. It is wrong for a caller that knows the outstanding work is no use to it. Pending, for WorkManager, includes work that has failed an attempt and is waiting out its backoff, so a new request made in that window is discarded and the old delay stands. Whether TinyCatalogCookWorker ever asks for a retry still has to be checked, but a run already in progress blocks a new request in the same way.

I want a second public method, restartTinyCatalogCook, that uses ExistingWorkPolicy.REPLACE, with both public methods delegating to a private enqueue that takes the policy. Switching the existing method to REPLACE would be shorter, but then every repeated call would cancel the run before it, and a burst of calls could keep the cook from ever finishing. A different unique name for the fresh run would avoid the cancellation but allow two cooks side by side, which the fixed name exists to prevent. I also prefer a named method to a boolean argument, because restartTinyCatalogCook(context) says at the call site what it does. BootstrapCoordinator and the worker's own forwarding function call the one-argument form, so that signature stays and still means KEEP.

The telemetry has to follow the policy. The event carries the fixed reason "unique-keep", which would be false for a replacing request, so I derive it: REPLACE gives "unique-replace" and anything else gives "unique-keep". The event name, the worker field and the trigger field keep their values, and the event is still logged before any WorkManager step.

Take a cook waiting in backoff when another request arrives. Under the present lines the event says "unique-keep", the new request is discarded and the old one waits on. Calling enqueueTinyCatalogCook gives the same result afterwards. Calling restartTinyCatalogCook logs "unique-replace", cancels the waiting work and queues a new request with no backoff behind it. With nothing outstanding, both methods simply queue one run. A restart does not get round the network: the request is built with the same constraints(), so offline it waits for a connection just as before.

The cost is that a restart cancels a cook that is already running, and two restarts in quick succession cancel the first. Cancellation is cooperative, so I still have to check that the worker tolerates being stopped midway; the method comment should warn callers to use it sparingly. A test should queue work with an unmet network constraint and pin down that a second enqueueTinyCatalogCook leaves the same work id in place, that restartTinyCatalogCook leaves a single unfinished request with a new id, and that the logged reason matches in each case.

@@ -47,12 +47,29 @@
         );
     }
 
+    /**
+     * Requests a catalog cook, leaving any cook that is still pending or running in place.
+     */
     public static void enqueueTinyCatalogCook(Context context) {
+        enqueue(context, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Requests a fresh catalog cook that takes the place of any outstanding one, including one
+     * that is waiting out a retry delay. A cook that is already running is cancelled, so use this
+     * only when its result is no longer wanted.
+     */
+    public static void restartTinyCatalogCook(Context context) {
+        enqueue(context, ExistingWorkPolicy.REPLACE);
+    }
+
+    private static void enqueue(Context context, ExistingWorkPolicy policy) {
+        String reason = policy == ExistingWorkPolicy.REPLACE ? "unique-replace" : "unique-keep";
         Telemetry telemetry = Telemetry.INSTANCE;
         // The log call runs before any WorkManager step, so it records every request, even one
         // that KEEP later drops.
         Telemetry.log("ACME-WORKER", "worker-enqueue-request",
-                MapsKt.mapOf(new Pair("worker", "TinyCatalogCookWorker"), new Pair("trigger", "SOURCE_NOT_PROPAGATED"), new Pair("reason", "unique-keep")));
+                MapsKt.mapOf(new Pair("worker", "TinyCatalogCookWorker"), new Pair("trigger", "SOURCE_NOT_PROPAGATED"), new Pair("reason", reason)));
         WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(TinyCatalogCookWorker.class);
         Constraints constraints = constraints();
         // The worker does not start until the connected-network requirement in constraints()
@@ -64,7 +81,8 @@
         WorkManager.Companion.getClass();
         // Under ExistingWorkPolicy.KEEP, a call made while work of this name is still pending or
         // running keeps the existing work and discards the new request, so rapid repeated calls
-        // produce one run.
-        WorkManager.getInstance(context).enqueueUniqueWork("quavezo-tiny-catalog-cook-immediate", ExistingWorkPolicy.KEEP, request);
+        // produce one run. Under ExistingWorkPolicy.REPLACE the existing work is cancelled and
+        // the new request takes over the name, so there is still at most one cook outstanding.
+        WorkManager.getInstance(context).enqueueUniqueWork("quavezo-tiny-catalog-cook-immediate", policy, request);
     }
 }
